When an attribute's identifier or values change after its DER encoding has been stored, the collection keeps the old encoding. Sorting then orders the attribute by bytes that no longer describe it. The only way out is to blank the stored encoding by hand first. Let callers ask for one attribute to be encoded afresh, and tell them when the index does not exist. Encodings nobody asks to refresh must stay as they are. Sorting and filling in missing encodings should also share one definition of how an attribute is encoded, so the two cannot drift apart.

The collection stores a DER encoding next to each attribute's identifier and values, and an empty entry means "not encoded yet". Both sortLexicographically and recalculateRawAttributeSequences fill only empty entries. Once an encoding exists, nothing here rebuilds it. The comment on recalculateRawAttributeSequences says so openly: a changed attribute keeps the old encoding until its raw sequence is emptied.

That matters most for sorting, because the sort compares only the stored encodings. If an identifier changes after encoding, the attribute is placed according to its former identifier. The caller gets no signal. The signing code sets identifiers and then sorts before saving, so setting an attribute and then sorting is a normal sequence in this program, and a stale encoding in the middle of it is easy to miss.

Take one attribute with identifier content 2A and a single value 05 00. Its encoding is 30 07 06 01 2A 31 02 05 00. Suppose the identifier is then set to 2C. Today recalculateRawAttributeSequences sees a stored length of nine and skips the entry, so the bytes still say 2A. With a targeted refresh, the entry becomes 30 07 06 01 2C 31 02 05 00.

The effect on order follows directly. Put a second attribute beside it with identifier 2B and the same value. Its encoding is 30 07 06 01 2B 31 02 05 00. Today the sort compares 2A with 2B at the fifth byte and keeps the changed attribute first, although its identifier is now 2C. After a refresh the comparison is 2C against 2B, and the changed attribute moves to second place, where its real content belongs.

My first thought is to empty the stored encoding automatically whenever the identifier is set. I reject that for two reasons. The first is that it covers only half the problem: getValue returns the stored list itself, not a copy, so values can be added without this class noticing. The subject directory extension adds values through exactly that list. Invalidation that works for identifiers but not for values would be worse than a plain rule, because callers would come to rely on it.

The second reason is that a stored encoding may be deliberate. For attributes parsed from a message, the raw sequence is probably the received bytes, and a verifier may need those rather than a fresh encoding. Clearing them as a side effect of a setter would also make the result depend on the order in which the identifier and the raw sequence are assigned. An explicit request leaves that choice with the caller.

So I add recalculateRawAttributeSequence, which takes an index and rebuilds that one entry whether or not it is already filled. It returns true when it has rebuilt the entry and false when the index is negative or at or past the count, in which case nothing changes. A boolean is better than silence here, since a caller refreshing a wrong index would otherwise believe the encoding is current.

This would mean a third place that knows how to encode an attribute, and two is already one too many. sortLexicographically carries the whole procedure inline: a SEQUENCE with an OBJECT IDENTIFIER and a SET of values, then one save to learn the size and another to write the bytes. recalculateRawAttributeSequences declares the same working variables and makes the same emptiness check before its own encoding. The comment on the sort even says it builds encodings "as in" the other method, which is a promise kept only by hand.

I keep the body that recalculateRawAttributeSequences already has and turn it into a private method, encodeAttributes, which takes a first index, a last index and a flag for replacing stored encodings. The public method that fills gaps passes the whole range with the flag off. The new one passes a single index twice with the flag on. The sort calls the gap-filling method and then quickSort. Keeping that body where it is, rather than writing a fresh encoder, leaves the least room for a change in the bytes produced.

The condition needs care. It becomes replace or "stored length is zero", so with the flag off it is exactly today's test. With an empty collection the last index is -1, so the loop does not run. The sort keeps its own check for a count of zero, and an empty collection still never reaches quickSort.

There is one difference between the two inline versions: the sort hands its scratch array to SBUtils.releaseArray at the end. I do not want to lose that when its encoding code goes away, so the shared method does it after the loop. This is safe for the stored entries, because each one is given a clone of the scratch array and not the array itself. It does mean that recalculateRawAttributeSequences now releases its scratch array too, which does not affect what it stores.

Two limits belong in the comments. A refresh does not move the entry, so a caller who wants sorted order has to sort again afterwards; re-sorting inside it would shift indexes under a caller who is still looping. And changing an identifier, or a value through the list that getValue returns, still leaves the stored encoding alone. I say this on the field, on setAttribute and on getValue, since those are the places where someone meets the problem.

Existing callers should notice nothing. The signatures of sortLexicographically and recalculateRawAttributeSequences stay, and both still leave a non-empty encoding alone. If encoding throws during a refresh, the old entry is still in place, because the new bytes are stored only once they are complete. Whether the writer behind saveToBuffer uses the stored encodings or the identifiers and values still has to be checked; either way I leave that path alone.

Tests should pin the 2A to 2C case: the stored bytes are unchanged after recalculateRawAttributeSequences, and correct after the targeted refresh. The two-attribute example should be sorted both without and with the refresh, so that the unrequested case stays as it is today. A value added through getValue needs the same treatment. Index -1 and an index equal to the count should return false and leave every entry alone. Finally, sorting a collection with no encodings should give the same bytes that filling the gaps gives for each attribute.

@@ -20,7 +20,8 @@
    TElByteArrayList FAttributes = new TElByteArrayList();
    /**
     * DER encoding of each full attribute; an empty entry means not yet encoded, which
-    * sortLexicographically and recalculateRawAttributeSequences fill in.
+    * sortLexicographically and recalculateRawAttributeSequences fill in. A filled entry does not
+    * follow later changes to the attribute; recalculateRawAttributeSequence brings it up to date.
     */
    TElByteArrayList FRawAttributeSequences = new TElByteArrayList();
    /**
@@ -185,6 +186,8 @@
 
 	/**
 	 * An index at or past the count is ignored, so this never grows the list; call setCount first.
+	 * An encoding already stored for the attribute is left alone; call
+	 * recalculateRawAttributeSequence to make it match the new identifier.
 	 */
 	public final void setAttribute(int index, byte[] value)   // setter
 	{
@@ -194,7 +197,8 @@
   
 	/**
 	 * Returns the stored list itself, not a copy, so values added to it become part of this
-	 * attribute; null when out of range.
+	 * attribute; null when out of range. Changing the list does not touch an encoding already
+	 * stored for the attribute; call recalculateRawAttributeSequence afterwards.
 	 */
 	public final TElByteArrayList getValue(int index)   // getter
 	{
@@ -410,78 +414,58 @@
   
 	/**
 	 * Orders attributes by their encodings, as DER requires for a SET OF. Missing encodings are
-	 * built first, as in recalculateRawAttributeSequences, because quickSort compares only those.
+	 * built first by recalculateRawAttributeSequences, because quickSort compares only those.
+	 * Encodings already stored are used as they are, even if the attribute changed since.
 	 * An empty collection is left unchanged.
 	 */
 	public final void sortLexicographically()
 	{
-		byte[] encodedAttribute;
-		TElASN1ConstrainedTag rootTag;
-		TElASN1SimpleTag attrId;
-		TElASN1ConstrainedTag attrValues;
-		int i, j;
-		byte[][] encodedAttributeHolder = new byte[1][];
-		int[] attributeLengthHolder = new int[1];
-
-		encodedAttribute = new byte[0];
 		if  (getCount() != 0)
 		{
-			for (i = 0; i <= (getCount() - 1); i++)
-			{
-				if  ((((getRawAttributeSequence(i) != null) ?getRawAttributeSequence(i).length : 0) == 0))
-				{
-					rootTag = TElASN1ConstrainedTag.createInstance();
-					try
-					{
-						// Outer constructed SEQUENCE (0x30) holding the OBJECT IDENTIFIER (0x06)
-						// and a SET (0x31) of values.
-						rootTag.setTagId((byte)(0x10 | 0x20));
-						attrId = (TElASN1SimpleTag) rootTag.getField(rootTag.addField(false));
-						attrId.setTagId((byte)0x06);
-						attrId.setContent(FAttributes.getItem(i));
-						attrValues = (TElASN1ConstrainedTag) rootTag.getField(rootTag.addField(true));
-						attrValues.setTagId((byte)0x31);
-						for (j = 0; j <= (getValue(i).getCount() - 1); j++)
-						{
-							attrId = (TElASN1SimpleTag) attrValues.getField(attrValues.addField(false));
-							// Each stored value is already a complete encoding, so it is written
-							// without another tag and length header.
-							attrId.setWriteHeader(false);
-							attrId.setContent(getValue(i).getItem(j));
-						}
-						//get real length
-						attributeLengthHolder[0] = 0;
-						encodedAttributeHolder[0] = encodedAttribute;
-						// The save with length 0 only reports the size; the array is then sized
-						// and the second save writes the bytes.
-						rootTag.saveToBuffer(encodedAttributeHolder,  attributeLengthHolder);
-						encodedAttribute = (byte[]) system.fpc_setlength_dynarr_generic(encodedAttributeHolder[0], new byte[attributeLengthHolder[0]], false, true);
-						encodedAttributeHolder[0] = encodedAttribute;
-						rootTag.saveToBuffer(encodedAttributeHolder,  attributeLengthHolder);
-						encodedAttribute = (byte[]) system.fpc_setlength_dynarr_generic(encodedAttributeHolder[0], new byte[attributeLengthHolder[0]], false, true);
-						setRawAttributeSequence(i, SBUtils.cloneArray(encodedAttribute));
-					}
-					finally
-					{
-						Object[] ref = new Object[] { rootTag };
-						SBUtils.freeAndNil(ref);
-						rootTag = (TElASN1ConstrainedTag) ref[0];
-					}
-				}
-			}
+			recalculateRawAttributeSequences();
 			quickSort(0, getCount() - 1);
-			encodedAttributeHolder[0] = encodedAttribute;
-			SBUtils.releaseArray(encodedAttributeHolder);
-			encodedAttribute = encodedAttributeHolder[0];
 		}
 	}
 
 
 	/**
 	 * Encodes only attributes whose raw sequence is empty. An attribute changed after its encoding
-	 * was stored keeps the old encoding until its raw sequence is emptied.
+	 * was stored keeps the old encoding until its raw sequence is emptied or
+	 * recalculateRawAttributeSequence is called for it.
 	 */
 	public final void recalculateRawAttributeSequences()
+	{
+		encodeAttributes(0, getCount() - 1, false);
+	}
+
+
+	/**
+	 * Encodes one attribute from its current identifier and values, replacing any encoding already
+	 * stored for it. The attribute keeps its position, so call sortLexicographically afterwards if
+	 * the order matters. Returns false with nothing changed when index is out of range.
+	 */
+	public final boolean recalculateRawAttributeSequence(int index)
+	{
+		boolean result;
+
+		result = false;
+		if  ((index >= 0) && (index < getCount()))
+		{
+			encodeAttributes(index, index, true);
+			result = true;
+		}
+		return result;
+	}
+
+
+	/**
+	 * Builds the raw sequences of the attributes from first to last, both included. Filled entries
+	 * are skipped unless replace is set. Each encoding is a constructed SEQUENCE (0x30) holding the
+	 * OBJECT IDENTIFIER (0x06) and a SET (0x31) of values. A stored value is already a complete
+	 * encoding, so it is written without another tag and length header. Every attribute is saved
+	 * twice: the save with length 0 only reports the size, the second one writes the bytes.
+	 */
+	private final void encodeAttributes(int first, int last, boolean replace)
 	{
 		byte[] encodedAttribute;
 		TElASN1ConstrainedTag rootTag;
@@ -492,9 +476,9 @@
 		int[] attributeLengthHolder = new int[1];
 
 		encodedAttribute = new byte[0];
-		for (i = 0; i <= (getCount() - 1); i++)
-		{
-			if  (((getRawAttributeSequence(i) != null) ? getRawAttributeSequence(i).length : 0) == 0)
+		for (i = first; i <= last; i++)
+		{
+			if  (replace || (((getRawAttributeSequence(i) != null) ? getRawAttributeSequence(i).length : 0) == 0))
 			{
 				rootTag = TElASN1ConstrainedTag.createInstance();
 				try
@@ -529,6 +513,10 @@
 				}
 			}
 		}
+		// The lists hold clones, so the scratch array can be released here.
+		encodedAttributeHolder[0] = encodedAttribute;
+		SBUtils.releaseArray(encodedAttributeHolder);
+		encodedAttribute = encodedAttributeHolder[0];
 	}
   
 	/**
